When one of this file's layer checks fails, the report rarely says what went wrong. The overlay test drives nine layer classes through one loop. If init, scale, drawFBO, draw or release throws, the failure gives a bare exception with no layer name or step.

Worse, if waitInit throws on its waiter thread, the thread simply ends and the test passes. The transform and filter-id asserts in the video layer test also carry no message.

Failures should name the layer, the step and the expectation, and a throwing waitInit should fail the test.

The overlay test builds nine layers, from BitmapLayer to GifLayer, and runs each through init, a waiter thread on waitInit, setScale(0.5f), drawFBO, draw and release. Only the join check carries a message, the layer's simple class name. Every other step runs bare. If drawFBO throws a NullPointerException inside one layer, the test errors with that exception and a stack trace into the SDK. The reader then has to work out from frames which of the nine layers was current and which step it was in. The loop variable is never named in that failure.

The waiter thread has a sharper gap. waitInit runs in a bare `new Thread(layer::waitInit)`. If it throws a runtime exception, the thread's default handler prints it and the thread dies. The join then returns at once, `waiter.isAlive()` is false and the assertFalse passes. A layer whose waitInit blows up instead of returning therefore counts as a layer that was signalled correctly. That check is weaker than its comment claims. Fixing it makes the test stricter, which is allowed, since no check is dropped.

I catch anything the waiter's body throws into an AtomicReference<Throwable>. After the join and the existing liveness assert, I fail with an AssertionError that names the layer, says waitInit threw instead of returning, and carries the caught throwable as its cause. The liveness assert keeps its condition and gets a fuller message: the layer name, that waitInit is still blocked after 2000 ms, and that init never signalled it. That needs one new import, java.util.concurrent.atomic.AtomicReference.

For the other steps I add a small private static helper. It takes the layer name, a step label and a Runnable, runs the Runnable, and rethrows any RuntimeException or Error as an AssertionError. The message reads "<Layer>: <step> threw <exception>", and the original is kept as the cause so no stack is lost. The steps are passed as method references or lambdas, as layer::waitInit already is, so the calls compile the same way.

I rejected wrapping the whole loop body in one try/catch. It would name the layer but not the step, and it would also catch the AssertionError from the join check and blur the two kinds of failure together. Per-step wrapping keeps the join failure as its own message.

The video layer test has the same weakness in a quieter form. Its position, scale and filter-id asserts have no messages. A failing getScaleX prints "expected:<240.0> but was:<480.0>", which reads like a units mix-up, even though the comment above it explains the pixel-size convention. I move that explanation into the messages. The scale messages say that the 640×360 video fitted to 480 wide is 480×270, and half of that is 240×135. The filter-id asserts name the list (denoise plus skin detect, blur 2) or the null list, and the list's assert includes the plain id so a mismatch shows both sides. JUnit's message overloads of assertEquals and assertNotEquals take the same values as before, so every assert keeps its expected value and tolerance.

Some examples. Suppose the layer's getPositionX returned 0. Today the report is "expected:<100.0> but was:<0.0>". With the new lines it is "getPositionX after setPosition(100, 50) expected:<100.0> but was:<0.0>". Now suppose CameraLayer's waitInit threw an IllegalStateException on the waiter. Today the thread dies, isAlive is false, the loop moves on and the test passes. With the new lines it fails with "CameraLayer: waitInit threw instead of returning", with the IllegalStateException as cause. A layer whose draw throws now fails with "GifLayer: draw threw java.lang.NullPointerException" rather than the bare exception.

Several things do not change. The loop order, the two-second bound, the 0.5 scale and the layer list stay as they are. The pad test, which touches the unlicensed start path, stays untouched. The helper catches only unchecked throwables. The layer methods are also called from the video layer test, which declares no exceptions, so they probably throw no checked ones, and the Runnable form stays valid. With a failing layer as an example, the test to keep in mind is that the loop's failure message names both the class and the step.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.cyberagent.lansongsdk.gpuimage.GPUImageFilter;
 
@@ -84,13 +85,15 @@
         VideoLayer layer = new VideoLayer(context, null, video, 640, 360, 480, 480, null, DrawPadUpdateMode.ALL_VIDEO_READY);
         layer.init();
         layer.setPosition(100, 50);
-        assertEquals(100, layer.getPositionX(), 0.01);
-        assertEquals(50, layer.getPositionY(), 0.01);
+        assertEquals("getPositionX after setPosition(100, 50)", 100, layer.getPositionX(), 0.01);
+        assertEquals("getPositionY after setPosition(100, 50)", 50, layer.getPositionY(), 0.01);
         layer.setScale(0.5f);
         // getScaleX and getScaleY return pixel sizes, not factors: the 640×360 video fitted to the
         // 480-wide pad is 480×270, and half of that gives 240×135.
-        assertEquals(240, layer.getScaleX(), 0.01);
-        assertEquals(135, layer.getScaleY(), 0.01);
+        assertEquals("getScaleX after setScale(0.5f) is a pixel width: 640x360 fitted to 480 wide is 480x270, half is 240",
+                240, layer.getScaleX(), 0.01);
+        assertEquals("getScaleY after setScale(0.5f) is a pixel height: 640x360 fitted to 480 wide is 480x270, half is 135",
+                135, layer.getScaleY(), 0.01);
         layer.setRotate90();
         // Signals a frame on the layer's own texture before the first drawFBO, as the pad's
         // decoding side would.
@@ -103,12 +106,14 @@
         layer.drawFBO();
         layer.draw();
         // With the two-filter list and the blur set, the last filter drawn is a different one.
-        assertNotEquals(plain, layer.getLastFilterID());
+        assertNotEquals("last filter id with the denoise and skin-detect list and blur 2 is still the plain id " + plain,
+                plain, layer.getLastFilterID());
         layer.switchFilterList(null);
         layer.drawFBO();
         // A null list drops the filters and brings back the same id as before, so switching can be
         // undone.
-        assertEquals(plain, layer.getLastFilterID());
+        assertEquals("last filter id after switchFilterList(null) is not back to the plain id",
+                plain, layer.getLastFilterID());
         layer.release();
     }
 
@@ -127,21 +132,43 @@
                 new GifLayer(video, 480, 480, null, DrawPadUpdateMode.ALL_VIDEO_READY),
         };
         for (Layer layer : layers) {
-            layer.init();
+            String name = layer.getClass().getSimpleName();
+            step(name, "init", layer::init);
             // waitInit runs on its own thread, so a layer that never signals its init hangs only
-            // that thread and not the test.
-            Thread waiter = new Thread(layer::waitInit);
+            // that thread and not the test. Anything it throws is kept and fails the test below,
+            // rather than ending the thread quietly and passing the liveness check.
+            AtomicReference<Throwable> waitError = new AtomicReference<>();
+            Thread waiter = new Thread(() -> {
+                try {
+                    layer.waitInit();
+                } catch (Throwable t) {
+                    waitError.set(t);
+                }
+            });
             waiter.start();
             // The two-second join bounds the wait. A waiter that is still alive means waitInit
             // missed the signal sent by init, and the assert fails with the layer's class name.
             waiter.join(2000);
-            assertFalse(layer.getClass().getSimpleName(), waiter.isAlive());
+            assertFalse(name + ": waitInit still blocked after 2000 ms, init never signalled it", waiter.isAlive());
+            if (waitError.get() != null) {
+                throw new AssertionError(name + ": waitInit threw instead of returning", waitError.get());
+            }
             // Each layer must then also take a scale, one drawFBO and draw pass, and a release
-            // without throwing, even with null filters and the 64-byte file as its media.
-            layer.setScale(0.5f);
-            layer.drawFBO();
-            layer.draw();
-            layer.release();
+            // without throwing, even with null filters and the 64-byte file as its media. A step
+            // that throws fails with the layer's class name and the step.
+            step(name, "setScale(0.5f)", () -> layer.setScale(0.5f));
+            step(name, "drawFBO", layer::drawFBO);
+            step(name, "draw", layer::draw);
+            step(name, "release", layer::release);
+        }
+    }
+
+    /** Runs one step on a layer and, if it throws, fails naming the layer and the step. */
+    private static void step(String layer, String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(layer + ": " + what + " threw " + e, e);
         }
     }
 }
